The three bundle keys this screen reads ("title", "content" and the capitalised "MessageId") exist only as string literals inside onInitData. Every sender has to spell them again by hand. The comment even warns that "MessageId" must match exactly. A sender that writes "messageId" gets no error: the screen opens and simply never marks the message read. The keys should be defined once, next to the screen that reads them, and senders should have a single way to build a correct starting bundle. The key values stay as they are, so existing senders keep working.

Today onInitData pulls three values out of the starting bundle with bundle.getString("title"), bundle.getString("content") and bundle.getString("MessageId"). The only guard against a mismatch is a comment saying that the capitalised key differs from the other two and that senders must match it exactly. The screen is opened from the system message list through openActivityInstance(TitleContentDetailActivity.class, bundle). It is also registered as the target class for system push items. Those places probably assemble their bundles with the same literals typed out again, so each key is spelled at least twice.

The failure mode is quiet. If a sender writes "messageId", getString returns null and messageId stays null. markMessageRead returns early, because TextUtil.allNotEmpty does not accept the id. The title and body still show, so the screen looks fine, but the read request is never sent and the push count from the server never arrives. Nothing would point at the misspelled key.

I want the keys to live in one place. I will declare three public static final String constants on the activity: EXTRA_TITLE, EXTRA_CONTENT and EXTRA_MESSAGE_ID. Their values are exactly the current literals, including the capital M. I will also add a static createBundle(title, content, messageId) that fills a new Bundle using those constants. onInitData then reads through the same constants, so the writer and the reader cannot drift apart. The warning comment in onInitData moves onto EXTRA_MESSAGE_ID, where a sender will actually look. The header comment gets a pointer to the helper.

I considered a static start(context, ...) method that launches the screen itself. The existing caller, however, goes through openActivityInstance from the base activity, and the push path only hands over the class. A launcher would bypass both. A bundle builder fits both paths, and callers keep their current launch mechanism. I also chose not to rename the keys to something consistent such as "messageId". Senders outside this class, and possibly bundles built from push payloads, still use "MessageId". The value has to stay as it is, and only its spelling point moves.

For behaviour, createBundle("Notice", "Body", "42") produces a bundle with title "Notice", content "Body" and MessageId "42". onInitData then sets the three fields exactly as the current literal lookups would for a hand-built bundle with the same keys. initView shows the text and sends readSystemMessage("42"). A sender that today puts the id under "messageId" gets messageId null and no request. The same sender switched to createBundle("Notice", "Body", "42") gets the request. The typo is no longer possible, rather than being handled differently.

Edge cases are limited. createBundle(title, content, null) puts a null string under EXTRA_MESSAGE_ID. getString then returns null, just as it does when the key is absent. The existing early return covers that case, so passing null behaves the same as opening the screen without an id. An empty messageId goes the same way through allNotEmpty. Null title or content reach setText exactly as they do now when the keys are missing.

Nothing else in this class has to change. markMessageRead, initView, the result cast in onSuccess and the close handling stay as they are. The binding class depends on the two @BindView fields and the @OnClick handler, which I leave in place. Existing callers compile unchanged because nothing is removed or renamed. Moving them onto createBundle is a follow-up in their own files.

A test should pin down two things. The constant values must equal "title", "content" and "MessageId", because changing any of them would break senders that still use literals. A bundle from createBundle must round-trip: after onInitData, the title, content and messageId fields hold the values that were passed in. A null messageId should also be covered, to check that no read request is issued.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and body passed in the starting bundle and, when a message id is present, marks
+ * Shows a title and body passed in the starting bundle (build it with createBundle so the keys
+ * match the EXTRA_* constants) and, when a message id is present, marks
  * that system message read on the server. The number returned by the server becomes the new push
  * count. onInitData must fill the fields before initView uses them.
  */
@@ -22,6 +23,18 @@
 
 public class TitleContentDetailActivity extends SydeviaBaseActivity {
 
+    /** Bundle key for the heading text shown in the title view. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Bundle key for the body text shown in the content view. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Bundle key for the system message to mark read. It is "MessageId" with capital letters,
+     * unlike the other two keys, and must stay so for senders that still spell it out.
+     */
+    public static final String EXTRA_MESSAGE_ID = "MessageId";
+
     @BindView(R.id.title)
     TextView mTitleView;
 
@@ -31,6 +44,18 @@
     private String title;
     private String content;
     private String messageId;
+
+    /**
+     * Builds the starting bundle for this screen with the keys that onInitData reads. Pass a null
+     * or empty messageId when no system message should be marked read.
+     */
+    public static Bundle createBundle(String title, String content, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_CONTENT, content);
+        bundle.putString(EXTRA_MESSAGE_ID, messageId);
+        return bundle;
+    }
 
     private void markMessageRead() {
         // The request is sent only when TextUtil.allNotEmpty accepts messageId, so opening the
@@ -61,11 +86,10 @@
     protected void onInitData(Bundle bundle) {
         super.onInitData(bundle);
 
-        title = bundle.getString("title");
-        content = bundle.getString("content");
-        // The key is "MessageId" with capital letters, unlike "title" and "content", and senders
-        // must match it exactly.
-        messageId = bundle.getString("MessageId");
+        // Read through the same constants that createBundle writes, so sender and screen agree.
+        title = bundle.getString(EXTRA_TITLE);
+        content = bundle.getString(EXTRA_CONTENT);
+        messageId = bundle.getString(EXTRA_MESSAGE_ID);
     }
 
     @Override
